The four query methods of the card-swipe target record service each repeat the same steps: read the signed-in user's organization, default the form's orgId to it, then run the query with or without paging. The user is read even when the caller already supplied an orgId, so a call that names its organization still fails when nobody is signed in. Examples are a background export or a job. The copies also have to be kept in step by hand. The user should only be needed when the orgId is missing, with one shared definition of scoping and paging.

Each of the four public methods opens with the same three statements. First, int orgId=ThreadLocalContainer.getUser().getOrgId(). Then a check of activitySkTargetRecForm.getOrgId()==null. Then setOrgId(orgId) when that check passes. After that, the two paged methods call PageUtils.preparePaging, run their mapper query and wrap the result with PageUtils.wrapPageData. The two list methods run the same mapper queries without the paging calls. Across the file, that is four copies of the scoping logic and two copies of the paging sequence.

The concrete problem is where the user lookup happens. It is the first statement, before the form is checked. So the service always needs a signed-in user, even when the caller has already said which organization it wants. ThreadLocalContainer.getUser() probably returns null outside a request that went through login, for example in a scheduled task or an export run on another thread. In that case the chained getOrgId() throws before the form's own orgId is ever looked at. The lookup's result is thrown away whenever the form already has an orgId, so the failure has no purpose.

The second problem is the duplication itself. The behaviour the header comment promises lives in four places. Those promises are: default to the user's org, keep a caller's orgId, and page in the order preparePaging, query, wrapPageData. Any change to one rule means touching every method and hoping none is missed. The paging order matters in particular. preparePaging probably arms a thread-bound page setting that the very next query consumes. If a future edit put another query between it and the mapper call in only one of the paged methods, that method would page the wrong statement.

I plan to pull the behaviour into three private helpers and reduce the public methods to one line each. The first helper takes the form and defaults its orgId. It reads ThreadLocalContainer.getUser() only inside the null branch, so the user is consulted only when the orgId is missing. It still changes the form in place and returns the same instance, so callers that read the filled-in orgId after the call keep working. The second helper takes the PageForm, the form and the mapper query. It scopes first, then calls preparePaging, the query and wrapPageData, in that order. The third does the same without the paging calls.

The mapper query goes in as a java.util.function.Function from the form to the list of forms, given as a method reference such as activitySkTargetRecMapper::getOrgSkTargetRecPageData. I considered a boolean "paged" flag with an if around the paging calls instead. But that forces a PageForm parameter onto the list path, where it means nothing, and mixes two return types into one method. I also considered one helper per mapper query, which keeps the duplication along the other axis. Passing the query as a function keeps the two mapper calls exactly as they are and puts scoping and paging in one place each. This needs an import of java.util.function.Function next to java.util.List.

Scoping stays before preparePaging in the paged helper, as in the current methods. Today the user lookup happens before preparePaging. It reads a thread-local, not the database, so it cannot consume the paging. Keeping the scoping first means that stays true even if the defaulting one day consults something like the organization mapper. A query issued after preparePaging would swallow the page setting meant for the record query. The helper's comment records that order.

I keep the local int orgId inside the null branch rather than passing the user's value straight into setOrgId. The unboxing through an int variable is what happens today, so a user whose orgId is somehow absent fails the same way as now. I do not want to change that case on the side.

Here are two inputs, compared before and after. Take a form with orgId null and a signed-in user whose orgId is 7. Today the lookup returns 7, the check passes and the form gets 7, so the mapper filters on 7. With the helpers, the check passes, the lookup then returns 7 and the form gets 7, so the result is identical. Now take a form with orgId 42 in a thread with no signed-in user. Today getUser() probably returns null and getUser().getOrgId() throws a NullPointerException before the form is examined. With the helpers, the null check fails, no lookup happens, and the query runs with 42. With a signed-in user whose orgId is 7 and a form carrying 42, both versions keep 42, as the existing comment says.

Nothing else a caller relies on changes. The four public signatures, their return types, the mapper methods they call and the PageData building stay the same. The list methods still return the mapper's list untouched, and the paged methods still return what wrapPageData builds. The organizationMapper field stays as it is, since the class may be wired or extended elsewhere. The only visible difference is the one the task asks for: a call that supplies an orgId no longer requires a signed-in user.

Two comments have to follow the change. The class header says each method sets the orgId from ThreadLocalContainer when the caller gave none, and describes the paging. That stays true, but it should now say the user is only consulted when the orgId is missing and that the steps live in shared helpers. The inline comments inside the first and second methods describe the in-place change and the paging order. They move to the helpers that now carry that logic, so they stay next to the code they describe. The caller's-orgId comment gains a note that no user lookup happens in that case.

A test should pin down both branches for both a paged and a list method. With a null orgId and a stubbed user whose orgId is 7, the mapper should receive a form with 7, and the caller's form should afterwards read 7. With orgId 42 and no user in the ThreadLocalContainer, the call should complete and the mapper should receive 42. It is also worth checking that preparePaging is called before the paged mapper query and never on the list path. For the per-batch methods, the test should confirm that getOrgSkTargetRecPageData is the query called, not the record query. Passing the wrong method reference is the one new way to get this wrong.

@@ -2,9 +2,10 @@
  * Serves card-swipe target records (刷卡达标流水) per organization, either as a page or as a full list,
  * by reading through ActivitySkTargetRecMapper. Each of the four methods first sets the form's
  * orgId to the signed-in user's orgId from ThreadLocalContainer when the caller gave none, then
- * passes the form to the mapper as the query filter. The paged methods call
- * PageUtils.preparePaging before the mapper query and PageUtils.wrapPageData after it. The list
- * methods skip both and return the mapper rows as they come.
+ * passes the form to the mapper as the query filter. The signed-in user is only consulted when
+ * the orgId is missing. Scoping and paging live in shared helpers, so the paged methods all call
+ * PageUtils.preparePaging before the mapper query and PageUtils.wrapPageData after it, and the
+ * list methods skip both and return the mapper rows as they come.
  */
 package com.talnevel.service.activity.impl;
 
@@ -18,6 +19,7 @@
 import com.talnevel.service.activity.IActivitySkTargetRecService;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -41,19 +43,7 @@
      */
     @Override
     public PageData getActivitySkTargetRecPageData(PageForm pageForm, ActivitySkTargetRecForm activitySkTargetRecForm) {
-        // The form is changed in place, so the caller sees the filled-in orgId afterwards. An
-        // orgId the caller already set, such as 42, is kept even if it differs from the user's
-        // own.
-        int orgId=ThreadLocalContainer.getUser().getOrgId();
-        if (activitySkTargetRecForm.getOrgId()==null){
-            activitySkTargetRecForm.setOrgId(orgId);
-        }
-        // Each paged method keeps the order preparePaging, then the mapper query, then
-        // wrapPageData, which builds the PageData from the list the query returned.
-        PageUtils.preparePaging(pageForm);
-        List<ActivitySkTargetRecForm> list = activitySkTargetRecMapper.getActivitySkTargetRecPageData(activitySkTargetRecForm);
-        PageData pageData = PageUtils.wrapPageData(list);
-        return pageData;
+        return queryPage(pageForm, activitySkTargetRecForm, activitySkTargetRecMapper::getActivitySkTargetRecPageData);
     }
 
     /**
@@ -63,14 +53,8 @@
      */
     @Override
     public List<ActivitySkTargetRecForm> getActivitySkTargetRecList(ActivitySkTargetRecForm activitySkTargetRecForm) {
-        int orgId=ThreadLocalContainer.getUser().getOrgId();
-        if (activitySkTargetRecForm.getOrgId()==null){
-            activitySkTargetRecForm.setOrgId(orgId);
-        }
-        // Uses the same mapper query as the paged method but without preparePaging, so the result
-        // is whatever the mapper returns for the filter.
-        List<ActivitySkTargetRecForm> list = activitySkTargetRecMapper.getActivitySkTargetRecPageData(activitySkTargetRecForm);
-        return list;
+        // Uses the same mapper query as the paged method but without paging.
+        return queryList(activitySkTargetRecForm, activitySkTargetRecMapper::getActivitySkTargetRecPageData);
     }
 
     /**
@@ -81,16 +65,9 @@
      */
     @Override
     public PageData getOrgSkTargetRecPageData(PageForm pageForm, ActivitySkTargetRecForm activitySkTargetRecForm) {
-        int orgId=ThreadLocalContainer.getUser().getOrgId();
-        if (activitySkTargetRecForm.getOrgId()==null){
-            activitySkTargetRecForm.setOrgId(orgId);
-        }
-        PageUtils.preparePaging(pageForm);
         // The orgId and paging steps match the record page above, but the query is the per-batch
         // getOrgSkTargetRecPageData.
-        List<ActivitySkTargetRecForm> list = activitySkTargetRecMapper.getOrgSkTargetRecPageData(activitySkTargetRecForm);
-        PageData pageData = PageUtils.wrapPageData(list);
-        return pageData;
+        return queryPage(pageForm, activitySkTargetRecForm, activitySkTargetRecMapper::getOrgSkTargetRecPageData);
     }
 
     /**
@@ -100,11 +77,54 @@
      */
     @Override
     public List<ActivitySkTargetRecForm> getOrgSkTargetRecList(ActivitySkTargetRecForm activitySkTargetRecForm) {
-        int orgId=ThreadLocalContainer.getUser().getOrgId();
+        return queryList(activitySkTargetRecForm, activitySkTargetRecMapper::getOrgSkTargetRecPageData);
+    }
+
+    /**
+     * 按机构限定查询条件
+     * @param activitySkTargetRecForm
+     * @return
+     */
+    private ActivitySkTargetRecForm scopeToOrg(ActivitySkTargetRecForm activitySkTargetRecForm) {
+        // The form is changed in place, so the caller sees the filled-in orgId afterwards. An
+        // orgId the caller already set, such as 42, is kept even if it differs from the user's
+        // own, and then the signed-in user is not looked up at all.
         if (activitySkTargetRecForm.getOrgId()==null){
+            int orgId=ThreadLocalContainer.getUser().getOrgId();
             activitySkTargetRecForm.setOrgId(orgId);
         }
-        List<ActivitySkTargetRecForm> list = activitySkTargetRecMapper.getOrgSkTargetRecPageData(activitySkTargetRecForm);
+        return activitySkTargetRecForm;
+    }
+
+    /**
+     * 分页查询
+     * @param pageForm
+     * @param activitySkTargetRecForm
+     * @param query
+     * @return
+     */
+    private PageData queryPage(PageForm pageForm, ActivitySkTargetRecForm activitySkTargetRecForm,
+                               Function<ActivitySkTargetRecForm, List<ActivitySkTargetRecForm>> query) {
+        // Scoping runs before preparePaging so nothing it does can take the page meant for the
+        // query. Then the order is preparePaging, the mapper query, and wrapPageData, which
+        // builds the PageData from the list the query returned.
+        ActivitySkTargetRecForm filter = scopeToOrg(activitySkTargetRecForm);
+        PageUtils.preparePaging(pageForm);
+        List<ActivitySkTargetRecForm> list = query.apply(filter);
+        PageData pageData = PageUtils.wrapPageData(list);
+        return pageData;
+    }
+
+    /**
+     * 不分页查询
+     * @param activitySkTargetRecForm
+     * @param query
+     * @return
+     */
+    private List<ActivitySkTargetRecForm> queryList(ActivitySkTargetRecForm activitySkTargetRecForm,
+                                                    Function<ActivitySkTargetRecForm, List<ActivitySkTargetRecForm>> query) {
+        // No preparePaging, so the result is whatever the mapper returns for the filter.
+        List<ActivitySkTargetRecForm> list = query.apply(scopeToOrg(activitySkTargetRecForm));
         return list;
     }
 
